The country selection can only show a language by committing to it. Selecting a locale stores it, flags it as changed and notifies every listener, and wrapping a context also switches the default locale of the whole process. Let a screen preview a locale that is merely highlighted: a context with its texts, its locale for numbers and dates, and country names in its language. The screen should also be able to tell whether confirming would change anything. Previewing must store nothing, notify nobody and leave the process default alone. Existing selection, wrapping and country names keep working exactly as today.

The need comes from how closely showing a locale is tied to choosing it. The wrap method has no parameter for the locale; it always takes the language of getAppLocale(). So a screen that wants its texts in another language first has to make that language the app locale, and the way to do that is setAppLocale, which writes the identifier to the preferences, sets the changed flag and calls notifyChange.

That is too heavy for a user who is only moving through a list of countries. CountryFragmentModel hands its selected locale to setAppLocale, and other parts of the program, such as the notification channel configurator, implement the listener interface. Selecting each highlighted row would probably make those listeners do real work several times, and going back would mean selecting the old locale again, with one more round of notifications.

The second obstacle is setLocale. It builds a Locale from the language, passes it to Locale.setDefault and only then creates the configuration context. Even if wrap accepted another locale, the whole process would switch its default with it, and the comment there already says that this reaches formatting and getCountryName. A preview must not leak that way, so creating the context and switching the default have to become separate steps.

I therefore let setLocale keep the default switch and hand the context creation to a private createContext. The wrap method still goes through setLocale, so it still switches the default and then returns a configuration context for the same language. The new wrapPreview goes straight to createContext and never touches the default. Only private signatures change: setLocale now takes a Locale where it took a language string.

An obvious alternative is a temporary selection: select the highlighted locale, wrap, then select the old one again. I reject it because setAppLocale notifies on every real change and sets the changed flag, and nothing in that method takes either back. Another is a boolean on wrap that suppresses the default switch. That leaves call sites with an unexplained true or false and does not help with country names or number formats. Separate methods with preview in their names say what they do.

A wrapped context alone is not a full preview. The wrapped context carries only the language, while getLocale gives language and country together, and NumberFormatter takes its locale from getLocale. So I offer getPreviewLocale with the same two parts for a highlighted locale. Both methods share one private conversion, toLocale, so that a previewed number format cannot drift away from the one the user gets after confirming.

Country names need their own answer. The existing getCountryName calls getDisplayCountry without an argument and so follows the process default, which a preview deliberately leaves alone. With the default at German, "SE" gives "Schweden", whatever row is highlighted. The new getPreviewCountryName passes the language explicitly, so "SE" with SE_SV gives "Sverige" while the default stays German. For a null code it returns null, just as getCountryName does.

For the name I pass the language alone and not language plus country. After a confirmation, wrap sets the default to a locale built from the language alone, and getCountryName then reads that default. Using the same language-only form in the preview means that the name seen while choosing is the name seen afterwards. The same argument holds for wrapPreview: for SE_SV it creates a context for "sv", exactly the locale that wrap uses once SE_SV is the app locale.

The last piece is knowing whether confirming has any effect. Today that comparison sits inside setAppLocale: null returns early, and an identifier equal to the stored one does nothing. I move both conditions into isAppLocaleChange and let setAppLocale ask it, so a confirm button and the selection cannot disagree. The preferences are still not read for a null locale, and the order of storing, flagging and notifying stays as it is.

One case there deserves care. When nothing is stored, the stored identifier is null, so any real locale counts as a change, even one that the app already uses because it was derived from the device. That is what setAppLocale does now, and it is right: confirming turns a derived locale into an explicit one. Comparing with getAppLocale() instead would report no change and leave a first-time user unable to confirm. I put this in a comment, because the shorter comparison looks tempting.

A picker may also have no row highlighted yet. For that state the preview methods accept null and use the current app locale, through one small private helper, so the screen needs no special branch. This is not quite the same as wrap, because even then the default stays untouched. For isAppLocaleChange null means false, which matches setAppLocale ignoring it.

Take a stored SE_SV and a highlighted DE_DE. At present the only route to German texts is setAppLocale(DE_DE) followed by wrap: the stored identifier becomes the one of DE_DE, listeners run, and the default becomes "de". With the new methods, wrapPreview(base, DE_DE) returns a context for "de", the stored identifier remains that of SE_SV, no listener runs and the default remains whatever it was. Meanwhile isAppLocaleChange(DE_DE) is true and isAppLocaleChange(SE_SV) is false.

There is a limit to keep in mind. Code on the previewing screen that formats with the process default still uses the default locale, not the highlighted one, so such a screen has to use getPreviewLocale for its numbers and dates. That is the price of not leaking, and I think it is the right one. Whether the country screen relies on the default anywhere still has to be checked when it adopts the preview.

Tests should pin down the absence of side effects first: after each preview call the preferences have received no write, a registered listener has not been called, and Locale.getDefault() is unchanged. Next, wrap must still switch the default to the language, and setAppLocale must still store, flag and notify once for a different locale and do nothing for null or the stored one. Finally, isAppLocaleChange needs the cases null, equal, different and nothing stored, and the country name needs "SE" under two languages with a fixed default. Existing callers need no adaptation, since every public method they use keeps its signature.

@@ -12,6 +12,11 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Knows the locale selected for the app and applies it to contexts.
+ * The preview methods answer for a locale that is not selected yet: they store nothing, notify no
+ * {@link Listener} and leave the default locale of the process alone.
+ */
 public class LocaleManager {
 
     /**
@@ -56,7 +61,20 @@
     public Context wrap(final Context base) {
         // Only the language is applied; for SE_SV the context gets Locale("sv") and the country is
         // ignored.
-        return setLocale(base, getAppLocale().language);
+        return setLocale(base, toLanguageLocale(getAppLocale()));
+    }
+
+    /**
+     * Wraps the context with a locale that is not selected yet, e.g. to show a screen in the
+     * language of a highlighted country. Neither the stored locale nor the default one changes.
+     *
+     * @param base    context to wrap with
+     * @param preview {@link AppLocale} to show, or null for the current app locale
+     * @return new context which contains data of the previewed locale
+     */
+    public Context wrapPreview(final Context base, final AppLocale preview) {
+        // Language only, as in wrap, so the preview looks the same as the selected locale will.
+        return createContext(base, toLanguageLocale(resolvePreview(preview)));
     }
 
     public boolean isAppLocaleSet() {
@@ -110,9 +128,17 @@
      * @return {@link Locale} current locale
      */
     public Locale getLocale() {
-        final AppLocale locale = getAppLocale();
-        // Keeps both parts, e.g. language "sv" and country "SE" give sv_SE.
-        return new Locale(locale.language, locale.country);
+        return toLocale(getAppLocale());
+    }
+
+    /**
+     * Gets the locale to format numbers and dates of a preview with.
+     *
+     * @param preview {@link AppLocale} to show, or null for the current app locale
+     * @return {@link Locale} previewed locale
+     */
+    public Locale getPreviewLocale(final AppLocale preview) {
+        return toLocale(resolvePreview(preview));
     }
 
     /**
@@ -121,14 +147,9 @@
      * @param locale new locale to update.
      */
     public void setAppLocale(final AppLocale locale) {
-        // Null is ignored and the stored locale stays unchanged.
-        if (locale == null) {
-            return;
-        }
-        final String identifier = preferences.getAppLocaleIdentifier();
-        // Store, flag the change and notify only on a real change; reselecting the current locale
-        // does nothing.
-        if (!Objects.equals(locale.identifier, identifier)) {
+        // Store, flag the change and notify only on a real change; null and reselecting the stored
+        // locale do nothing.
+        if (isAppLocaleChange(locale)) {
             preferences.setAppLocaleIdentifier(locale.identifier);
             preferences.setAppLocaleIdentifierChanged(true);
             notifyChange(locale);
@@ -136,6 +157,22 @@
     }
 
     /**
+     * Tells whether {@link #setAppLocale(AppLocale)} would change anything for the passed locale,
+     * e.g. to enable a confirm button while the user is still choosing.
+     *
+     * @param locale {@link AppLocale} to compare with the stored one, may be null
+     * @return true if the locale would be stored and listeners notified
+     */
+    public boolean isAppLocaleChange(final AppLocale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // Compares with the stored identifier, not with getAppLocale(): a locale that is only
+        // derived from the system still counts as a change, because selecting it stores it.
+        return !Objects.equals(locale.identifier, preferences.getAppLocaleIdentifier());
+    }
+
+    /**
      * Gets the name of country with passed code
      *
      * @param countryCode {@link String} of country code
@@ -151,16 +188,43 @@
     }
 
     /**
-     * Creates a new context with a specific locale.
-     *
-     * @param context  {@link Context} context
-     * @param language {@link String} language
+     * Gets the name of country with passed code in the language of a preview
+     *
+     * @param countryCode {@link String} of country code
+     * @param preview     {@link AppLocale} to show, or null for the current app locale
+     * @return {@link String} country name
+     */
+    public String getPreviewCountryName(final String countryCode, final AppLocale preview) {
+        if (countryCode == null) {
+            return null;
+        }
+        // The language is passed explicitly, because a preview leaves the default locale alone:
+        // "SE" gives "Sverige" for SE_SV even while the default is German.
+        return new Locale("", countryCode)
+                .getDisplayCountry(toLanguageLocale(resolvePreview(preview)));
+    }
+
+    /**
+     * Creates a new context with a specific locale and makes that locale the default one.
+     *
+     * @param context {@link Context} context
+     * @param locale  {@link Locale} locale
      * @return {@link Context}New context with given locale
      */
-    private Context setLocale(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+    private Context setLocale(final Context context, final Locale locale) {
         // Changes the process-wide default, which also affects formatting and getCountryName.
         Locale.setDefault(locale);
+        return createContext(context, locale);
+    }
+
+    /**
+     * Creates a new context with a specific locale and leaves the default locale untouched.
+     *
+     * @param context {@link Context} context
+     * @param locale  {@link Locale} locale
+     * @return {@link Context} new context with given locale
+     */
+    private Context createContext(final Context context, final Locale locale) {
         return context.createConfigurationContext(getConfiguration(context, locale));
     }
 
@@ -190,6 +254,26 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Picks the locale a preview shows.
+     *
+     * @param preview {@link AppLocale} to show, or null if nothing is highlighted yet
+     * @return {@link AppLocale} the passed one or the current app locale
+     */
+    private AppLocale resolvePreview(final AppLocale preview) {
+        return preview == null ? getAppLocale() : preview;
+    }
+
+    private Locale toLocale(final AppLocale locale) {
+        // Keeps both parts, e.g. language "sv" and country "SE" give sv_SE.
+        return new Locale(locale.language, locale.country);
+    }
+
+    private Locale toLanguageLocale(final AppLocale locale) {
+        // Drops the country, e.g. SE_SV gives sv.
+        return new Locale(locale.language);
+    }
+
     private void notifyChange(final AppLocale locale) {
         for (final Listener listener : listeners) {
             listener.onChange(this, locale);
